The GetListing client can leave callers waiting forever. When the service answers with a SOAP fault, for example a PersonNotFound fault for an unknown person, the callback handler is never told. When a reply lacks the facilityId element, the stub throws inside the callback thread instead of reporting an error.

Every outcome of a lookup should reach the handler exactly once. That means a result, or an exception passed to receiveErrorgetListing. Server faults whose detail is a PersonNotFound element should arrive as the package's PersonNotFound exception, carrying the person id, just as transport errors with that detail already do.

startgetListing hands an AxisCallback to sendReceiveNonBlocking, and that callback has four entry points. onMessage receives a normal reply. It walks straight from the body's first element to its facilityId child and calls getText on it. The comment above that chain admits that a reply without a facilityId child in NS makes getText throw. When that happens the NullPointerException escapes into the Axis2 worker thread, and neither receiveResultgetListing nor receiveErrorgetListing is ever called.

onFault has an empty body. Axis2 delivers a SOAP fault reply through onFault, not onError, so this is probably exactly where a server-side PersonNotFound ends up. Today such a fault disappears. The PersonNotFound mapping lives only in onError, which takes its detail from AxisFault.makeFault(e).getDetail(). It therefore only helps when the fault arrives as an exception. A caller written against the callback handler, like the example client, just never hears back.

The fix is to make all three paths end in a callback call, and to share the PersonNotFound mapping between them. I am moving the mapping out of onError into a private static helper, toListingError(Exception, OMElement). It returns the exception unchanged unless the detail element's QName is PersonNotFound in NS. In that case it builds the nested PersonNotFound bean, copies personId from the detail, and wraps it in the package's PersonNotFound exception via setFaultMessage, exactly as onError does now. onError then becomes a single call that passes makeFault(e).getDetail() to the helper, so its behaviour does not change. The fully qualified exception name and its comment still hold inside the stub class, because the nested bean still shadows the simple name there.

In onFault I read the SOAPFault from the envelope body with getBody().getFault(). That needs the org.apache.axiom.soap.SOAPFault import. Axiom is already the library in use, so no new dependency comes in. The detail passed to the helper is the first element inside the fault's detail, since that is where the service puts the PersonNotFound element. The exception itself is a plain AxisFault built from the fault reason. I considered routing onFault through onError with an AxisFault that carries the detail. That would lean on AxisFault constructors and setters the file does not use yet, whereas AxisFault(String) plus the shared helper needs nothing beyond calls already in the file's style.

The reason text differs between SOAP versions. In SOAP 1.1 the faultstring holds its text directly. In SOAP 1.2 the Reason element wraps one or more Text children. A small faultReason helper therefore takes the first child element's text when there is one and the reason's own text otherwise. If the fault or its reason is missing, it falls back to a fixed message, "GetListing service returned a fault", so the handler still gets an exception with something readable.

onMessage now looks up the body's first element and its facilityId child before building the response. If either is missing, it passes an AxisFault with the message "GetListing reply has no facilityId element" to receiveErrorgetListing and returns. Otherwise it fills GetListingResponse exactly as before. The comment about getText throwing becomes false, so it goes, and the header comment is updated to say that missing facilityId, SOAP faults and transport errors all arrive at receiveErrorgetListing.

Two examples show the difference. Take a SOAP 1.1 fault whose faultstring is "unknown person" and whose detail holds a PersonNotFound element with personId p9. Today onFault does nothing and the caller waits indefinitely. With the change, receiveErrorgetListing gets the package PersonNotFound exception with message "unknown person", and its getFaultMessage().personId is "p9". Now take a reply whose body is a GetListingResponse element with no facilityId. Today onMessage throws a NullPointerException and the handler is silent. Afterwards the handler receives an AxisFault saying the reply has no facilityId element.

Some edge cases stay as they are. A fault without a detail, or with a detail whose first element is something other than PersonNotFound, is reported as the plain AxisFault, which matches how onError treats unrelated details. A PersonNotFound detail with no personId child still fails inside the helper, as it does in onError today. I am leaving that alone, because the task is about delivery, not about validating the fault body. onComplete stays empty.

Tests should pin down four cases. A successful reply still yields the facilityId. A reply without facilityId reaches receiveErrorgetListing and not receiveResultgetListing. SOAP 1.1 and SOAP 1.2 faults carrying PersonNotFound for p9 both surface as the PersonNotFound exception with personId "p9" and the reason text as message. A transport error keeps its current mapping.

@@ -1,14 +1,15 @@
 /*
  * Looks up, without blocking, the facility where a person is listed. startgetListing sends the
  * person id in a GetListing element. The AxisCallback reads facilityId from the reply into a
- * GetListingResponse for receiveResultgetListing. Otherwise it passes an exception to
- * receiveErrorgetListing, wrapped as the package's PersonNotFound exception when the fault detail
- * is a PersonNotFound element.
+ * GetListingResponse for receiveResultgetListing. A reply without facilityId, a SOAP fault reply
+ * and a transport error are each passed as an exception to receiveErrorgetListing, wrapped as the
+ * package's PersonNotFound exception when the fault detail is a PersonNotFound element.
  */
 package fenvatia._1.getlisting.carelisting.crm.riv;
 
 import javax.xml.namespace.QName;
 import org.apache.axiom.om.*;
+import org.apache.axiom.soap.SOAPFault;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
 
@@ -30,36 +31,58 @@
         f.createOMElement("personId", request.getNamespace(), request).setText(getListing.personId);
         _serviceClient.sendReceiveNonBlocking(request, new org.apache.axis2.client.async.AxisCallback() {
             public void onMessage(MessageContext msg) {
+                OMElement reply = msg.getEnvelope().getBody().getFirstElement();
+                OMElement facilityId = reply == null ? null
+                    : reply.getFirstChildWithName(new QName(NS, "facilityId"));
+                if (facilityId == null) {
+                    callback.receiveErrorgetListing(new AxisFault("GetListing reply has no facilityId element"));
+                    return;
+                }
                 GetListingResponse result = new GetListingResponse();
-                // A reply without a facilityId child in NS makes getText throw here.
-                result.facilityId = msg.getEnvelope().getBody().getFirstElement()
-                    .getFirstChildWithName(new QName(NS, "facilityId")).getText();
+                result.facilityId = facilityId.getText();
                 callback.receiveResultgetListing(result);
             }
 
             public void onFault(MessageContext msg) {
+                SOAPFault soapFault = msg.getEnvelope().getBody().getFault();
+                OMElement detail = soapFault == null || soapFault.getDetail() == null ? null
+                    : soapFault.getDetail().getFirstElement();
+                callback.receiveErrorgetListing(toListingError(new AxisFault(faultReason(soapFault)), detail));
             }
 
             public void onError(Exception e) {
-                OMElement detail = AxisFault.makeFault(e).getDetail();
-                if (detail != null && detail.getQName().equals(new QName(NS, "PersonNotFound"))) {
-                    PersonNotFound message = new PersonNotFound();
-                    // The person id is copied from the detail, so a fault for p9 yields a fault
-                    // message whose personId is p9.
-                    message.personId = detail.getFirstChildWithName(new QName(NS, "personId")).getText();
-                    // Fully qualified because the nested bean with the same simple name is in
-                    // scope here. This exception type carries that bean through setFaultMessage.
-                    fenvatia._1.getlisting.carelisting.crm.riv.PersonNotFound fault =
-                        new fenvatia._1.getlisting.carelisting.crm.riv.PersonNotFound(e.getMessage(), e);
-                    fault.setFaultMessage(message);
-                    e = fault;
-                }
-                callback.receiveErrorgetListing(e);
+                callback.receiveErrorgetListing(toListingError(e, AxisFault.makeFault(e).getDetail()));
             }
 
             public void onComplete() {
             }
         });
+    }
+
+    private static String faultReason(SOAPFault soapFault) {
+        if (soapFault == null || soapFault.getReason() == null) {
+            return "GetListing service returned a fault";
+        }
+        OMElement reason = soapFault.getReason();
+        // SOAP 1.2 wraps the reason in Text children; SOAP 1.1 holds the text directly.
+        OMElement text = reason.getFirstElement();
+        return text != null ? text.getText() : reason.getText();
+    }
+
+    private static Exception toListingError(Exception e, OMElement detail) {
+        if (detail == null || !detail.getQName().equals(new QName(NS, "PersonNotFound"))) {
+            return e;
+        }
+        PersonNotFound message = new PersonNotFound();
+        // The person id is copied from the detail, so a fault for p9 yields a fault
+        // message whose personId is p9.
+        message.personId = detail.getFirstChildWithName(new QName(NS, "personId")).getText();
+        // Fully qualified because the nested bean with the same simple name is in
+        // scope here. This exception type carries that bean through setFaultMessage.
+        fenvatia._1.getlisting.carelisting.crm.riv.PersonNotFound fault =
+            new fenvatia._1.getlisting.carelisting.crm.riv.PersonNotFound(e.getMessage(), e);
+        fault.setFaultMessage(message);
+        return fault;
     }
 
     public static class GetListing {
